When a campus call fails with a non-200 status, the blocking methods throw the reply body away and return an empty response that holds only the HTTP status as its result code. If the server explains the failure in its usual JSON response format, that explanation never reaches the screen. We want the blocking calls to keep whatever a well-formed error reply says. The HTTP status should still land in the result code. Replies that are empty, not JSON, or not in the response format should behave exactly as they do today.

All six blocking methods follow the same pattern. They serialize the request with a Gson set to the "yyyy-MM-dd HH:mm:ss" date pattern and call HttpUtils.doPost. They then branch on whether the status is exactly 200. On 200 the body from result.getResult() is parsed into the typed response. On every other status the branch ignores result.getResult(). It constructs a fresh response with new, calls response.getResult().setCode(result.getStatusCode()) and returns it. Anything the server wrote in the error body, such as a message or a more specific code, is lost before the caller sees the response.

This is a real gap, not a matter of taste. The response types clearly have a result part that carries a code, and the success path already shows that the server fills that part itself. A server that fails a save or a search with a 4xx or 5xx is likely to put a readable reason in the same structure. Today the caller can only branch on a bare number. SchoolRecruitHomeFragment, for example, returns whatever getRecruitCampuses gives it, so any message in the error reply never gets that far.

What I want is this. On a non-200 status, first try to read the body as the same response class with the same Gson instance. If that yields an object with a usable result part, keep it. If not, fall back to the fresh response the code builds today. In both cases, write the HTTP status into the result code last. That keeps the one promise the existing comments make, that a 404 reaches the caller as a response whose result code is 404. The server's message and any other fields survive next to it.

I considered letting the server's own code win when the body parses. I reject that because it would quietly change what every caller sees for a failed call. Code that tests the result code against HTTP values like 404 or 500 would stop matching as soon as the server sent a body. Overwriting with the HTTP status keeps the code meaning what it means today, and only adds information in the other fields.

The parsing step is the same for all six methods apart from the target class. So I put it in one private generic helper, parseErrorBody, that takes the Gson, the RequestResult and a Class<T>. It returns the parsed object or null. I cannot also move the null check on getResult() and the setCode call into the helper. The six response classes are not known to share a base type, so a generic T has no getResult() to call. That part stays inline in each else branch. It is three short lines per method, in the file's existing style.

The helper returns null straight away when the body is null or blank after trimming. Gson would return null for an empty string anyway, and a failed connection probably produces no body at all. Otherwise it calls gson.fromJson(strError, clazz) inside a try. It catches JsonParseException, the common parent of JsonSyntaxException and the other Gson parse failures, and returns null. That needs one new import, com.google.gson.JsonParseException, placed next to the existing Gson imports.

The catch is necessary, not defensive padding. Error bodies are the replies most likely to be something other than this API's JSON: an HTML page from a proxy, a plain "Not Found" string, or a JSON array. Gson parses leniently, so such text reads as a primitive or an unexpected token and fails with a JsonSyntaxException saying it expected an object. A date in the error body that does not match the pattern fails the same way. Without the catch, a plain 502 page would turn a handled failure into an exception that escapes getRecruitCampuses. That would be worse than today, so every parse failure has to fall back quietly.

Back in each method, the check is whether the helper returned null or whether response.getResult() is null. The second case matters. A body like {}, or one whose fields do not match the class, can parse successfully into an object whose result part was never set. Calling setCode on it would then throw a NullPointerException. The fresh response from the no-argument constructor evidently has a non-null result part, because the current code already calls getResult().setCode on it. So falling back to new in both cases makes the final setCode as safe as it is now.

Take a save that fails with status 500 and a JSON body whose result part carries a code of 1002 and a message saying the item is already saved. Today saveCollectCampus returns a SaveCollectCampusResponse with result code 500 and no message. With the new behaviour it returns the parsed response, with its result code set to 500 and the message still in place. Now take a search that gets a 502 with an HTML body. Today the caller gets a fresh SearchRecruitCampusResponse with code 502. With the new behaviour the parse throws, the helper returns null, and the caller gets the same fresh response with code 502. The outcome is unchanged.

The 200 path is deliberately untouched. A 200 reply with an empty body still yields null, as the comment in getRecruitCampuses says. A malformed 200 body still throws from gson.fromJson as before. Changing that would be a separate decision with its own effect on callers. The null-request early return is also untouched, as are the URI constants and the Async variants. The Async variants hand the raw reply to the loopj handler, so the caller's handler already sees the error body and has nothing to gain here.

Several comments become false and need mending. The class header says that on any other status the methods "build a new response and copy the status code". It now has to describe the attempt to read the body first. In getRecruitCampusDetail, the remark that only the result code is set and every other field keeps its constructor value now holds only on the fallback. In getCollectCampus, the warning that the error branch "fills nothing else" has to allow for fields coming from the error body. The caller advice to check the result code before touching list fields stays and now matters a little more. The search comment about 404 becoming result code 404 stays true. I extend it to say the HTTP status wins even when the body carried a code of its own.

Some edge cases need checking. A 204 or 201 with an empty body still takes the else branch, the blank check returns null, and the caller gets code 204 or 201 as the existing comment describes. Gson instances are still created per call, so the helper shares no state between threads. The helper uses the same Gson the request was written with, so date fields in error bodies must follow the same pattern as success bodies. If they do not, the parse fails and the caller simply gets the old fallback, never an exception.

A test should pin down several cases. A non-200 status with a well-formed body keeps the body's extra fields and reports the HTTP status as the result code. A non-200 status with an empty, blank, HTML, plain-text or array body gives exactly today's fresh response with that status. A body that parses but lacks a result part falls back rather than throwing. A 200 reply behaves exactly as before. All of this can be checked per method with a stubbed RequestResult. The logic in each method is identical apart from the class, so one thorough test plus a smoke test per method should be enough.

@@ -3,7 +3,10 @@
  * taking a typed request object and returning a typed response. The blocking methods serialize the
  * request to JSON with Gson using the pattern "yyyy-MM-dd HH:mm:ss" and post it through
  * HttpUtils.doPost. On status 200 they parse the body back with the same Gson instance. On any
- * other status they build a new response and copy the status code into its result code. The Async
+ * other status they first try to read the body as the same response type, so a message the
+ * server puts in an error reply reaches the caller; if the body is empty or not valid JSON for
+ * that type they build a new response instead. Either way the HTTP status code is copied into the
+ * result code. The Async
  * variants pass the request object, an Android Context and a loopj handler to
  * HttpUtils.doPostAsync, so results arrive through the handler rather than as a return value.
  */
@@ -25,6 +28,7 @@
 import com.valtero.http.response.SearchRecruitCampusResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
@@ -71,9 +75,15 @@
 			SearchRecruitCampusResponse response = gson.fromJson(strResult, SearchRecruitCampusResponse.class);
 			return response;
 		} else {
-			SearchRecruitCampusResponse response = new SearchRecruitCampusResponse();
+			// An error body in the response format is kept, so the server's own description of the
+			// failure is not thrown away; anything else falls back to an empty response.
+			SearchRecruitCampusResponse response = parseErrorBody(gson, result, SearchRecruitCampusResponse.class);
+			if (null == response || null == response.getResult()) {
+				response = new SearchRecruitCampusResponse();
+			}
 			// The HTTP status is written into the same result-code field that the server fills on
-			// success, so a 404 reaches the caller as a response whose result code is 404.
+			// success, so a 404 reaches the caller as a response whose result code is 404, even
+			// when the error body carried a code of its own.
 			response.getResult().setCode(result.getStatusCode());
 			return response;
 		}
@@ -103,9 +113,13 @@
 			return response;
 
 		} else {
-			// On the error path, only the result code is set; every other field keeps whatever the
+			// On the error path, fields come from the error body when it parses as this response
+			// type; otherwise only the result code is set and every other field keeps whatever the
 			// response's no-argument constructor gives it.
-			GetRecruitCampusDetailResponse response = new GetRecruitCampusDetailResponse();
+			GetRecruitCampusDetailResponse response = parseErrorBody(gson, result, GetRecruitCampusDetailResponse.class);
+			if (null == response || null == response.getResult()) {
+				response = new GetRecruitCampusDetailResponse();
+			}
 			response.getResult().setCode(result.getStatusCode());
 			return response;
 		}
@@ -136,8 +150,11 @@
 			return response;
 		} else {
 			// A failed cancel comes back as a non-null response whose result code is the HTTP
-			// status, for example 500.
-			DeleteCollectCampusResponse response = new DeleteCollectCampusResponse();
+			// status, for example 500, carrying the server's error body when it is readable.
+			DeleteCollectCampusResponse response = parseErrorBody(gson, result, DeleteCollectCampusResponse.class);
+			if (null == response || null == response.getResult()) {
+				response = new DeleteCollectCampusResponse();
+			}
 			response.getResult().setCode(result.getStatusCode());
 			return response;
 		}
@@ -166,7 +183,10 @@
 			SaveCollectCampusResponse response = gson.fromJson(strResult, SaveCollectCampusResponse.class);
 			return response;
 		} else {
-			SaveCollectCampusResponse response = new SaveCollectCampusResponse();
+			SaveCollectCampusResponse response = parseErrorBody(gson, result, SaveCollectCampusResponse.class);
+			if (null == response || null == response.getResult()) {
+				response = new SaveCollectCampusResponse();
+			}
 			response.getResult().setCode(result.getStatusCode());
 			return response;
 		}
@@ -196,8 +216,12 @@
 			return response;
 		} else {
 			// Callers that list favourites should read the result code before using any list
-			// field, because this branch fills nothing else.
-			GetCollectCampusResponse response = new GetCollectCampusResponse();
+			// field, because on this branch those fields are empty or hold only what the error
+			// body carried.
+			GetCollectCampusResponse response = parseErrorBody(gson, result, GetCollectCampusResponse.class);
+			if (null == response || null == response.getResult()) {
+				response = new GetCollectCampusResponse();
+			}
 			response.getResult().setCode(result.getStatusCode());
 			return response;
 		}
@@ -227,9 +251,34 @@
 			return response;
 
 		} else {
-			GetCollectCampusDetailResponse response = new GetCollectCampusDetailResponse();
-			response.getResult().setCode(result.getStatusCode());
-			return response;
+			GetCollectCampusDetailResponse response = parseErrorBody(gson, result, GetCollectCampusDetailResponse.class);
+			if (null == response || null == response.getResult()) {
+				response = new GetCollectCampusDetailResponse();
+			}
+			response.getResult().setCode(result.getStatusCode());
+			return response;
+		}
+	}
+	
+	/**
+	 * 解析非200响应的响应体
+	 * @param gson 与请求相同的Gson
+	 * @param result 请求结果
+	 * @param clazz 响应类型
+	 * @return 解析得到的响应，响应体为空或无法解析时返回null
+	 */
+	private static <T> T parseErrorBody(Gson gson, HttpUtils.RequestResult result, Class<T> clazz) {
+		String strError = result.getResult();
+		// An empty body carries nothing to keep, and Gson would return null for it anyway.
+		if (null == strError || strError.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(strError, clazz);
+		} catch (JsonParseException e) {
+			// A proxy page, plain text or a body that does not match the response type is not an
+			// error report in this API's format, so the caller gets the plain fallback instead.
+			return null;
 		}
 	}
 
